Filling a `PollModel` that already holds data leaves values from the previous fill behind. Unpacking into such a model adds the new variants after the old ones and keeps the old editor info when the stream says there is none. When JSON is applied, a 0 for `notYetBegun`, `phoneNotActivated` or a variant's `leader` does not turn off a flag that is already on. A refreshed poll can then show duplicate answers, a wrong editor or the wrong leader. After either kind of fill, the model should match the incoming data, with the packed format unchanged.

The model has two ways of taking in data, `unpack` and `setAttributes`, and both treat the object as if it were freshly initialised. In `unpack`, the loop calls `variants!!.add(variant)` on whatever list is there, and `editorInfo` is assigned only when the presence flag reads true. In `setAttributes`, `notYetBegun`, `phoneNotActivated` and the variant's `leader` are assigned only inside an `if` that requires a positive value, and the only value assigned there is `true`. On a second fill, nothing in these lines can shrink the list, drop the editor or clear a flag.

Two examples show the effect. Take a model with two variants and an editor, and a stream whose count is 3 and whose editor flag is false. Today the loop leaves five variants, the first two of them stale, and the old editor stays. With the new lines the model has three variants and a null `editorInfo`. For JSON, take a variant whose `leader` is true and apply `"leader": 0`. The present condition `optInt("leader", 0) > 0` is false, so the block does nothing and the answer is still marked as leading. The new code sets `leader` to false.

For the variants I create a new `ArrayList`, assign it to `variants`, and fill that. Calling `clear()` on the existing list would also prevent duplicates, but it would empty the list for anyone else holding a reference to it, and a shallow clone probably does. I assign the new list before the loop, so if a read throws halfway, the model holds the variants read so far, as it does today, only without the old ones in front. A caller that kept the old list no longer sees unpacked variants appear in it and has to read `variants` again.

A side effect is that `unpack` no longer needs `variants` to be non-null beforehand, so the `!!` disappears there. The header comment says that both `pack` and `unpack` dereference the list that way, so it has to be corrected. `pack` still relies on the list that `init` creates, and I leave that alone. The editor becomes a plain `if`/`else` expression that yields null for a false flag. The count, the variants, the flag and the editor are still read in the same order, so existing packed data stays readable.

For the flags, the simplest fix would be to assign `json.optInt(key, 0) > 0` whenever the key exists. That is wrong for values that are not numbers. `optInt` returns its default for a JSON `true`, so that assignment would turn the flag off. The base `setAttributes` runs first and probably fills annotated fields from real booleans, and I do not want to overwrite its result. I therefore need to tell a real 0 apart from a value that `optInt` cannot read.

Passing -1 as the default does this. A positive result means true, 0 means false, and anything negative keeps the current value. A missing key also produces -1, so partial JSON leaves the flag as it is, and the separate `has` check becomes unnecessary. An actual negative number keeps the flag today and still does.

The same rule applies to three flags in two classes, so I put it in one private function in the companion object of `PollModel`. The nested `PollVariantModel` can call it directly. The function takes the current value as a parameter, which makes the "keep it" case explicit at each call. The comments on both `setAttributes` methods describe the one-way behaviour, so they need new wording as well.

A test should unpack a three-variant stream without an editor into a model that already has variants and an editor, then check for exactly three variants and a null editor. For each flag, it should start from true and apply 0, a missing key and a non-numeric string, expecting false, true and true. It should also start from false and apply 1, expecting true. Unpacking into a freshly initialised model should give the same result as before.

@@ -4,7 +4,7 @@
  * counter and leader flag, and PollEditorModel carries the editor's name, link and edit date.
  * PollModel.pack writes its scalars, then a count and each variant, then a presence flag and the
  * editor, and unpack must read them in that same order. init creates the variants list, which pack
- * and unpack dereference with !!.
+ * dereferences with !!, while unpack replaces it with a new list.
  */
 package com.alladex.app.cyrinex.models.polls
 
@@ -78,6 +78,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = ModelCreator(12)
+
+        /**
+         * Reads a numeric flag: a positive value gives true and 0 gives false. A missing key, a
+         * non-numeric value or a negative number gives current.
+         */
+        private fun readFlag(json: JSONObject, key: String, current: Boolean): Boolean {
+            val value = json.optInt(key, -1)
+            return when {
+                value > 0 -> true
+                value == 0 -> false
+                else -> current
+            }
+        }
     }
 
     override fun pack(stream: PackStream, constructor: Int): PollModel {
@@ -125,14 +138,19 @@
         phoneNotActivated = stream.readBoolean(exception)
         karmaError = stream.readString(exception)
         val length = stream.readInt(exception)
+        // A new list drops the variants of an earlier fill without emptying a list that is
+        // referenced elsewhere.
+        val unpacked = ArrayList<PollVariantModel>()
+        variants = unpacked
         for (i in 0 until length) {
-            // Each variant is read with readConstructor true and appended to the list init
-            // created.
+            // Each variant is read with readConstructor true.
             val variant = PollVariantModel().unpack(stream, true, exception)
-            variants!!.add(variant)
-        }
-        if (stream.readBoolean(exception)) {
-            editorInfo = PollEditorModel().unpack(stream, true, exception)
+            unpacked.add(variant)
+        }
+        editorInfo = if (stream.readBoolean(exception)) {
+            PollEditorModel().unpack(stream, true, exception)
+        } else {
+            null
         }
         return this
     }
@@ -143,19 +161,14 @@
     }
 
     /**
-     * Sets each flag to true only when its key holds a value optInt reads as positive: notYetBegun
-     * 1 gives true, while 0 or a non-numeric value leaves the flag unchanged. Neither flag is set
-     * back to false here.
+     * Sets each flag from its numeric key: notYetBegun 1 gives true and 0 gives false, while a
+     * missing key or a non-numeric value leaves the flag unchanged.
      */
     override fun setAttributes(json: JSONObject): PollModel {
         super.setAttributes(json)
         try {
-            if (json.has("notYetBegun") && json.optInt("notYetBegun", 0) > 0) {
-                notYetBegun = true
-            }
-            if (json.has("phoneNotActivated") && json.optInt("phoneNotActivated", 0) > 0) {
-                phoneNotActivated = true
-            }
+            notYetBegun = readFlag(json, "notYetBegun", notYetBegun)
+            phoneNotActivated = readFlag(json, "phoneNotActivated", phoneNotActivated)
         } catch (e: JSONException) {
             Logger2.logError("POLL MODEL ERROR ", e, "ERROR")
         }
@@ -241,15 +254,13 @@
         }
 
         /**
-         * Sets leader to true only for a key whose value optInt reads as positive; otherwise the
-         * current value stays.
+         * Sets leader to true for a positive number and to false for 0; otherwise the current
+         * value stays.
          */
         override fun setAttributes(json: JSONObject): PollVariantModel {
             super.setAttributes(json)
             try {
-                if (json.has("leader") && json.optInt("leader", 0) > 0) {
-                    leader = true
-                }
+                leader = readFlag(json, "leader", leader)
             } catch (e: JSONException) {
                 Logger2.logError("POLL VARIANT MODEL ERROR ", e, "ERROR")
             }
